A medallion status lookup can report success without a status. If the cached entry or the server's answer is empty or is not readable JSON, callers get a success holding null. The bad answer also goes to the cache and clears the backoff record. Some failures, in turn, come back with no error detail at all.

A success should always carry a status. An unreadable cached entry should lead to a fresh request. An unreadable server answer should be an error that is not cached and counts towards backoff. Any failure without usable detail should carry the existing "technical difficulties" error.

The return type of getMedallionStatusResponse suggests a simple contract: either a status arrives or an error explains why not. The present code does not keep that promise in either direction. SuccessResult can wrap null, and ErrorResult can wrap null, so a caller that branches on the result type still does not know whether it has anything to show.

The first hole is in the cache path. The branch tests whether noBackOffTryError is non-null, which only says that the cache returned some data. Parsing happens afterwards, inside the SuccessResult call. parseBody logs a Gson failure and returns null, so a truncated entry becomes SuccessResult(null), and the network is never tried although it could have supplied a good answer.

The second hole is in the network path. Once the body is read as a String, the code writes the cache, removes the failures entry when backoff is enabled, and only then parses the typed MedallionStatusResponse for the result. By the time the null appears, both side effects have already happened. The shared state therefore records a success that never took place.

Take a 200 response with an empty body, for a key whose failure count is 2 and with backoff enabled. Gson returns null for an empty string, so today writeCache receives a null model, the entry holding 2 is removed, and the caller receives SuccessResult(null). With the new order, the typed parse comes first and its null raises an exception. Nothing is written, the count becomes 3, and the caller receives an ErrorResult with the technical difficulties error.

Now take a cached value of `{"a":`, which is cut off in the middle. Today parseBody catches the Gson exception and the caller gets SuccessResult(null). Under the new lines cachedStatus is null while cachedResponse is not, so a log line notes the unreadable entry and execution goes on to the else branch, exactly as it does for a cache miss. If the request then succeeds, writeCache runs with the new data, which probably replaces the broken entry.

I treat the two sources differently on purpose. A bad cache entry says nothing about the health of the server, so it should not count as a failure or produce an error by itself. A bad server answer has no better source behind it, so it has to be an error. Falling through also means that an unreadable entry during a brownout now gives the brownout error instead of an empty success, which is the more truthful answer.

For the network case I throw a small private exception, UnreadableStatusException, instead of returning an ErrorResult on the spot. The code already handles a backoff skip this way: it throws BackoffException and lets the catch block build the result. Throwing gives me the failure counting, the error log and the client.close() in finally without repeating any of them. An early return would need its own copy of the counting code, and that copy could drift from the first.

Counting an unreadable answer towards backoff deserves a moment of thought. A server that answers 200 with an error page or an empty body is failing as surely as one that answers 500, and repeated calls do not help it. The existing condition excludes only BackoffException, so the new exception is counted without any change to that condition. When enableBackoff is false nothing is counted, and the caller simply receives the error.

On the error side there are two ways to end up with null. The else branch returns ErrorResult(null) for any unexpected throwable, such as a dropped connection or the failed cast to UploadAirlineRequest. The AirlineException branch returns whatever parseErrorBody yields, and that is null when the server sends no error body or one that does not parse, for example an HTML page from a proxy. Both cases now fall back to the technical difficulties error. When the server's own error JSON parses, that NetworkError is still the one returned.

I do not want to invent a new text for this. The brownout and backoff branches already build the same JSON, with errorCode 503 and the same errorMessage, and differ only in the HttpStatusCode of the mock response. Only the parsed NetworkError reaches ErrorResult, and parseErrorBody works from errorBody, so the status has no influence on the outcome. One helper, technicalDifficultiesError, can therefore serve all four places, and brownout and backoff callers keep the error they get today.

There is a limit that I accept. Gson ignores unknown fields, so a 200 response holding `{}` or some unrelated object still parses into a MedallionStatusResponse whose fields are mostly unset. Deciding which fields make a status complete is a question about the model, and guessing at it here could reject answers that are valid today. The check stays at whether the payload can be read at all.

The log and exception messages deserve some care too. The exception text carries only the numeric HTTP status and never the body, because a medallion response probably holds member details that have no place in a log. The cache message likewise says only that the entry could not be read. The signature stays as it is, so the view model, which creates the repository and calls getMedallionStatusResponse, keeps compiling. Its handling of a null error probably just becomes a case that no longer occurs, though that is worth checking.

Several comments become false and have to follow the code: the header's description of the outcomes, the note that bad cached JSON yields a success holding null, the one that promises ErrorResult(null) after a failed cast, and the remark in parseBody that callers wrap a null payload. The last of these matters most, because parseBody keeps returning null, and what changes is the meaning its callers give to that null.

Tests should pin down the side effects as well as the result types. An unreadable cached entry should lead to a network call, and a readable one should still return without one. An empty or malformed 200 body should give an ErrorResult with a non-null error, no writeCache call, and a failure count raised by one when backoff is enabled. An AirlineException with a parseable body should keep the server's error, while one with an HTML body should give the technical difficulties error. Finally, a CancellationException should still escape uncounted.

@@ -3,10 +3,12 @@
  * brownout short-circuit, then a network call guarded by a per-key backoff. The suspend method
  * builds a MedallionStatusAirlineRequest and relies on the shared DorleFen object for the domain
  * logger, the cache, the HTTP client and the failures map. It turns each outcome into a
- * SuccessResult or an ErrorResult. The failures map is shared state: a failure adds or bumps an
- * entry and a success removes it, so later calls for the same key see the count. Two private Gson
- * helpers turn response bodies and error bodies into typed models, returning null instead of
- * throwing on bad JSON.
+ * SuccessResult or an ErrorResult. A SuccessResult always holds a status that could be read: an
+ * unreadable cache entry counts as a miss, and an unreadable network body counts as a failure. An
+ * ErrorResult falls back to a general error when the failure brings no usable detail of its own.
+ * The failures map is shared state: a failure adds or bumps an entry and a success removes it, so
+ * later calls for the same key see the count. Two private Gson helpers turn response bodies and
+ * error bodies into typed models, returning null instead of throwing on bad JSON.
  */
 package com.cynorix.mobile.android.mydelta.skymiles.repository
 
@@ -45,8 +47,19 @@
 import typeinfo.TypeReference
 import typeinfo.createTypeInfo
 
+// Raised when the server answers but its body is empty or cannot be read as a medallion status.
+// It never leaves the repository: the catch block in getMedallionStatusResponse maps it to an
+// ErrorResult.
+private class UnreadableStatusException(message: String) : Exception(message)
+
 class SkyMilesRepository {
 
+    // Looks up the medallion status and reports one of two outcomes:
+    //  - SuccessResult, whose status was read from the cache or from the network and is not null.
+    //  - ErrorResult, whose error comes from the server when it sent a readable one, and is the
+    //    general technical difficulties error otherwise.
+    // A cached entry that cannot be read does not end the lookup, it only sends it to the network.
+    // A network body that cannot be read is not cached and counts towards the backoff.
     suspend fun getMedallionStatusResponse(
         medallionStatusRequest: MedallionStatusRequest,
         context: Context,
@@ -62,28 +75,26 @@
 
         // The cache is read only when the request has a cachePolicy. A hit is wrapped as a 200
         // response so cached data goes through the same parseBody path as network data.
-        val noBackOffTryError: AirlineResponse? = request.cachePolicy?.let {
+        val cachedResponse: AirlineResponse? = request.cachePolicy?.let {
             dorleFen.readCache(context, request, cacheNameSpace)?.let { data ->
                 AirlineResponse(HttpStatusCode.OK, data)
             }
         }
-
-        return@withContext if (noBackOffTryError != null) {
-            // If the cached JSON fails to parse, the result is a SuccessResult holding null, not
-            // an ErrorResult.
-            SuccessResult(noBackOffTryError.parseBody<MedallionStatusResponse>())
+        // The entry is parsed before the decision to use it. One that cannot be read is treated
+        // like a miss, so the lookup goes on to the brownout check and the network.
+        val cachedStatus: MedallionStatusResponse? = cachedResponse?.parseBody<MedallionStatusResponse>()
+        if (cachedResponse != null && cachedStatus == null) {
+            domain?.log("The cached medallion status could not be read and will be ignored.", LogLevel.InfoLevel())
+        }
+
+        return@withContext if (cachedStatus != null) {
+            SuccessResult(cachedStatus)
         } else {
             // Brownout returns before any client is created, so there is nothing to close on this
             // path.
             if (request.enableAPIBrownout) {
                 domain?.logException(BrownoutException("${request.endpoint} is not available due to Brownout."))
-                val mockResponse = AirlineResponse(
-                    HttpStatusCode.ServiceUnavailable,
-                    errorBody = "{" +
-                            "\"errorCode\":\"503\", " +
-                            "\"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                )
-                ErrorResult(mockResponse.parseErrorBody<NetworkError>())
+                ErrorResult(technicalDifficultiesError())
 
             } else {
                 val client = dorleFen.createHttpClient(request, domain ?: AirlineLogger())
@@ -105,8 +116,8 @@
                     val response: HttpResponse = when (request.contentType) {
                         ContentType.FORM_URL_ENCODED -> dorleFen.createHttpResponseForFormUrlEncoded(client, request, domain)
                         // Upload content types need the request to be an UploadAirlineRequest. If
-                        // it is not, the cast throws and the catch below returns
-                        // ErrorResult(null).
+                        // it is not, the cast throws and the catch below returns the general
+                        // technical difficulties error.
                         ContentType.PNG, ContentType.JPEG, ContentType.PDF -> dorleFen.createHttpResponseForUpload(client, request as UploadAirlineRequest)
                         else -> {
                             var callbackResponse: HttpResponse = dorleFen.createHttpResponse(client, request, domain)
@@ -133,8 +144,13 @@
                     val typeInfo = createTypeInfo(stringType, String::class, typeOf<String>())
                     val body = call.body(typeInfo) as String
                     val responseBody = AirlineResponse(status, body)
-                    // The cache stores a model parsed as Any. The typed MedallionStatusResponse is
-                    // parsed separately when the result is returned.
+                    // The typed status is parsed before the cache and the failures map are
+                    // touched, so a body that cannot be read leaves no trace of a success. The
+                    // message carries only the HTTP status, because the body may hold member data.
+                    val medallionStatus: MedallionStatusResponse = responseBody.parseBody<MedallionStatusResponse>()
+                        ?: throw UnreadableStatusException("The response with HTTP status ${status.value} held no readable medallion status.")
+                    // The cache stores a model parsed as Any, separately from the typed
+                    // MedallionStatusResponse above.
                     val parsedGsonModel: Any? = responseBody.parseBody<Any>()
                     dorleFen.writeCache(
                         CacheWrapper.CachedWrapper(request, parsedGsonModel, context, cacheNameSpace),
@@ -148,12 +164,14 @@
                         // starts counting again from 1.
                         dorleFen.failures.remove(cahceKey)
                     }
-                    SuccessResult(responseBody.parseBody<MedallionStatusResponse>())
+                    SuccessResult(medallionStatus)
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so coroutine cancellation propagates instead of
                     // being counted as a failure or turned into an ErrorResult.
                     if (e is CancellationException) throw e
                     if (request.enableBackoff && e !is BackoffException) {
+                        // An UnreadableStatusException is counted like any other failure: a server
+                        // that answers without a usable status should not be called in a tight loop.
                         // With no entry the count becomes 1, and an entry holding 2 becomes 3.
                         // Either way the timestamp is reset to now.
                         val failureCount = dorleFen.failures[cahceKey]?.failureCount ?: 0
@@ -168,25 +186,21 @@
                             // above.
                             val failureCount = dorleFen.failures[cahceKey]?.failureCount ?: 0
                             domain?.logException(BackoffException("URL: ${dorleFen.buildCacheKey(domain, request)}, FailureCount: $failureCount"))
-                            val mockResponse = AirlineResponse(
-                                HttpStatusCode.TooEarly,
-                                errorBody = "{" +
-                                        "\"errorCode\":\"503\", " +
-                                        "\"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                            )
-                            ErrorResult(mockResponse.parseErrorBody<NetworkError>())
+                            ErrorResult(technicalDifficultiesError())
                         }
                         is AirlineException -> {
                             // AirlineException carries the server's status, body and headers. They
                             // are rebuilt into a response so the server's error JSON is parsed
                             // into a NetworkError.
                             val erroringResponse = AirlineResponse(e.httpErrorCode, errorBody = e.httpErrorBody, headers = e.responseHeaders)
-                            ErrorResult(erroringResponse.parseErrorBody<NetworkError>())
+                            // A missing or unreadable error body, such as an HTML page from a
+                            // proxy, falls back to the general error.
+                            ErrorResult(erroringResponse.parseErrorBody<NetworkError>() ?: technicalDifficultiesError())
                         }
                         else -> {
-                            // Any other throwable, including parsing or cast errors, yields an
-                            // ErrorResult with no error detail.
-                            ErrorResult(null)
+                            // Any other throwable, including an unreadable status, a lost
+                            // connection or a cast error, has no server error to pass on.
+                            ErrorResult(technicalDifficultiesError())
                         }
                     }
                 } finally {
@@ -197,6 +211,19 @@
                 }
             }
         }
+    }
+
+    // The general error for every failure that brings no usable detail of its own: brownout, backoff
+    // skips, unreadable bodies and unexpected exceptions. It is built from JSON like a server error,
+    // so it goes through the same parseErrorBody path.
+    private fun technicalDifficultiesError(): NetworkError? {
+        val mockResponse = AirlineResponse(
+            HttpStatusCode.ServiceUnavailable,
+            errorBody = "{" +
+                    "\"errorCode\":\"503\", " +
+                    "\"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+        )
+        return mockResponse.parseErrorBody<NetworkError>()
     }
 
     // Reads the response body as T: an okhttp ResponseBody is built directly, any other type is parsed with Gson.
@@ -216,8 +243,8 @@
                         GsonFactory.createGson().fromJson(json, T::class.java)
                     } catch (e: Exception) {
                         Log.e(tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                        // Parse failures are logged and become null, so callers wrap a null
-                        // payload instead of seeing an exception.
+                        // Parse failures are logged and become null. The caller decides what that
+                        // means: a cache miss for cached data, a failure for a network body.
                         null
                     }
                 }
